The outstanding-task screen turns each page returned by the uncompleteTaskDetail call into a header followed by its task rows, but that flattening lives as a helper inside the anonymous HTTP callback. It cannot be exercised without a network round trip, and it mixes list building with transport handling. The two view-type numbers in the adapter are also bare literals whose meaning only a comment explains. The list building should live in one clearly named, directly testable place on the activity, and the type numbers should carry names. What the screen shows must not change.

Right now `onBGARefresh` creates an anonymous `HttpCallBack<List<OutstandTaskPage>>`. Its `onSuccess` passes the result to `fillTaskList`, a protected method declared on that same anonymous class. That helper loops over the pages. For each page it adds the page itself as a header item, then appends the page's task list when it is not null, and finally calls `addItems` with the result. The adapter registers layouts with `addItmeType(1092, ...)` and `addItmeType(0, ...)`, and a comment explains that 1092 is the group title and 0 is the task row.

The weakness is structural rather than a bug. The only logic on this screen that is worth checking is the flattening: header first, then tasks, and a null task list still yields a header. That logic sits on an anonymous class that exists only while a request is in flight. A test cannot reach it without driving a real or faked HTTP call. Declaring it protected on an anonymous type is also misleading, because nothing can ever override or call it from outside. The callback ends up doing two jobs, reacting to transport events and shaping domain data, so the shaping code is the part that suffers.

The type numbers have a smaller version of the same problem. 1092 and 0 have to match whatever item type the page and task entities report. In the adapter they read as magic numbers, and the comment has to carry their meaning. Naming them at the top of the activity puts that meaning in one place next to the layouts they select.

I plan to move the flattening into a package-private static method on the activity that takes the pages and returns the `List<LMultiItem>`. `onSuccess` then becomes a single `addItems(flattenPages(o))`. The `addItems` call stays inside the callback body, moving from `fillTaskList` into `onSuccess`, so it resolves the same way. I considered keeping the helper on the callback and just making it testable, but an anonymous class has no name to call it through, so that option does not really exist. I also considered an instance method. The method needs no activity state, though, and making it static shows that. A test in the same package, next to the existing warehouse test, can call it directly with hand-built pages. The two constants become private static finals, and `addMultiItem` uses them. I am rewriting its comment so it no longer spells out raw numbers.

Behaviour has to stay identical. Take two pages: A with tasks t1 and t2, and B whose `getTaskList()` returns null. Today `fillTaskList` builds [A, t1, t2, B] and hands it to `addItems`. Under the new code `flattenPages` returns [A, t1, t2, B] and `onSuccess` hands that same list to `addItems`. A single page C with an empty task list gives [C] both before and after. Order is preserved because the loop and the `add`/`addAll` calls are unchanged, apart from the loop variable's name.

Edge cases stay where they were. If the whole page list is null, the loop throws just as it does now. That is a separate question, and I am deliberately not adding a guard. The null-task-list comment moves with the loop so it stays accurate. The registered layouts, the header and row binding, the endpoint, the `onFinish` spinner handling and the callback's constructor arguments are all untouched. The list the adapter receives, and the layouts chosen for type 1092 and type 0, are the same as before.

Nothing outside the activity referred to `fillTaskList`, since it was reachable only through the anonymous instance. The public entry points stay as they are. `startOutstandTaskAct` keeps its signature, and launching the activity by class works unchanged, so the index screen and the existing warehouse test still compile and behave the same.

A test should pin down the flattening contract directly. Pages in must come out with each header immediately before its own tasks, in the received order. A page with a null task list must still contribute exactly its header. An empty page list must produce an empty result. Those three cases cover everything the old callback helper did, and now they can be checked without any network at all.

@@ -31,6 +31,11 @@
     public static void startOutstandTaskAct(Activity activity) {
         activity.startActivity(new Intent(activity, OutstandTaskAct.class));
     }
+
+    /** Item type reported by an OutstandTaskPage; it takes the group title layout. */
+    private static final int TYPE_PAGE_HEADER = 1092;
+    /** Item type reported by an OutstandTask; it takes the task row layout. */
+    private static final int TYPE_TASK = 0;
 
     @Override
     protected int loadLayoutId() {
@@ -67,10 +72,10 @@
 
             @Override
             protected void addMultiItem() {
-                // Type 1092 takes the group title layout and type 0 takes the task row layout; a
+                // Page headers take the group title layout and tasks take the task row layout; a
                 // page or task reporting another type would get no matching layout.
-                addItmeType(1092, R.layout.item_outstand_task_title);
-                addItmeType(0, R.layout.item_outstand_task);
+                addItmeType(TYPE_PAGE_HEADER, R.layout.item_outstand_task_title);
+                addItmeType(TYPE_TASK, R.layout.item_outstand_task);
             }
 
         };
@@ -82,19 +87,7 @@
         HttpUtil.http("https://api.example/app-server/warehouseSoa/uncompleteTaskDetail", new HttpCallBack<List<OutstandTaskPage>>(this, false) {
             @Override
             protected void onSuccess(List<OutstandTaskPage> o) {
-                fillTaskList(o);
-            }
-
-            protected void fillTaskList(List<OutstandTaskPage> taskBeans) {
-                // each page becomes a header item followed by its tasks
-                List<LMultiItem> multiItems = new ArrayList<>();
-                // A page whose task list is null still adds its header, so the group shows empty
-                // instead of failing.
-                for (OutstandTaskPage bean : taskBeans) {
-                    multiItems.add(bean);
-                    if (bean.getTaskList() != null) multiItems.addAll(bean.getTaskList());
-                }
-                addItems(multiItems);
+                addItems(flattenPages(o));
             }
 
             @Override
@@ -105,4 +98,19 @@
         });
     }
 
+    /**
+     * Turns the pages from uncompleteTaskDetail into adapter items: each page becomes a header
+     * item followed by its tasks, in the order received.
+     */
+    static List<LMultiItem> flattenPages(List<OutstandTaskPage> pages) {
+        List<LMultiItem> multiItems = new ArrayList<>();
+        // A page whose task list is null still adds its header, so the group shows empty instead
+        // of failing.
+        for (OutstandTaskPage page : pages) {
+            multiItems.add(page);
+            if (page.getTaskList() != null) multiItems.addAll(page.getTaskList());
+        }
+        return multiItems;
+    }
+
 }
